The tests for the me screens press the confirm button and then mostly count what is left. Nothing checks that closing the question instead leaves the cache, the session, the favourites and the love-aid requests alone. The delete tests would also pass if the wrong favourite or request disappeared, or if the stored thought report removed were not the chosen one. Please cover both sides: backing out must change nothing, and a delete must remove exactly the chosen entry. These actions cannot be undone, so a slip here costs users their data. All existing checks must stay.

The screens under test offer several actions that throw something away: clearing the cache, logging out, and deleting favourites, love-aid requests and thought reports. For each of them the tests follow the path where the user goes through with it. I want to know two further things: that nothing happens when the user changes their mind, and that what goes is what was picked.

The weakness is plainest in the favourites test. The collection holds four entries, a delete is confirmed through `btn_confirm_delete`, and the test waits for `favorites` to reach a size of 3 and for the list to show 3 rows. Both are counts. Suppose the screen sent the id of the last entry instead of the ticked one. The table would still go from four to three, the list would still reload to three, and the test would pass while the user had lost the wrong favourite.

The love-aid test has the same gap. It deletes row 0, waits for the list to hold 1 row, and checks that `loveaids` has a size of 1. With two requests, removing either one gives 1. The thought report test is better, because it reads the title that moves up into row 1, but that is the list's view of things. On the backend side it checks only that `ideos` has 11 rows, so a list that drops the right row while the server drops another would satisfy it.

For the favourites I can use an entry whose title is known. The test already favourites the lecture through the video player, and it appears at row 3. Row 0 is the one that gets ticked, so after the delete the lecture has to be at row 2. With a correct delete, `shows(row(rv, 2), LECTURE)` is true. With the faulty delete I described, the lecture is gone, row 2 holds one of the earlier favourites, and the assertion fails where the two counts would have passed.

That only proves the lecture survives when something else is ticked. The reverse matters too, so a second favourites test ticks the lecture itself at row 3, confirms, and checks that none of the three remaining rows shows it. A screen that always deletes the first entry whatever is ticked passes the first test and fails this one. Both need the lecture to be favourited first, so those steps move into `favouriteLecture`, and the title becomes a constant so that the tests cannot drift apart.

For rows stored with a `Title`, a small counter called `titled` is enough. After the love-aid delete it must find 1 row named 困难家庭帮扶申请, the older request, because the newer one at row 0 was deleted. If the older one went by mistake it finds 0, while the size check alone would still see 1. I prefer counting by title to reading a fixed index, since it does not tie the assertion to the order in which the backend keeps its rows.

For the thought reports I take the count of 第2季度思想汇报 before the delete and expect one fewer afterwards. Comparing with the earlier count avoids assuming that no other seeded report shares that title. I also check that 第一季度思想汇报, the title typed during the edit step, is still stored once, so the neighbouring row is known to have survived. That delete reports success straight after the tap, with no confirm step in the test, so there is nothing to back out of and I add no such case for it.

Backing out needs a way to close a dialog without choosing an answer. I could press a negative button, but I would be guessing that each dialog has one and what its id is. `Dialog.cancel()` is defined for every dialog and is what the Back key does to a cancelable one, so `backOut` uses it for the alert dialogs and the delete dialogs alike. It does not prove that Back is permitted on each dialog, only that closing one has no side effect, which is the property I am after.

`backOut` first asserts that the dialog is showing. Without that, a dialog that had already closed itself would let the test go on and pass for the wrong reason. After cancelling it idles the main looper, because dialogs post their cancel and dismiss listeners there, and a listener that wrongly performed the action has to get its chance to run before the state is examined.

For the cache I create a file under `image_manager_disk_cache`, open the question and back out. The file must still exist and 清除成功 must not have been shown. For the log-out the user must still be logged in, the settings screen must not be finishing, and `nextStarted` must return null, which its own description promises when nothing was started. That last check is the only reason for importing `assertNull`. The saved logged-out flag is compared with its value before the tap, since I do not want to rely on what it defaults to.

The favourites and the requests live on the backend, so a wrongly sent delete would arrive asynchronously, and asserting right after the dialog closes could be too early to catch it. Both tests therefore call `TestSupport.awaitIdle()`, which the love-aid submit test also uses to let a pending answer land, and only then compare the table and the list: 3 and 3 for the favourites, 2 and 2 for the requests.

The love-aid case goes one step further. After backing out on row 0 it deletes row 1 and confirms. If the screen remembered the request from the abandoned question, the newer request would go and the older would stay, so `titled` would return 1 where 0 is expected. This assumes that the two seeded requests have different titles, which is probably so, given that the detail check picks out the older one by name.

I considered adding only a few assertions before each confirm tap in the existing tests. That would show that opening the question does nothing, but not that closing it does nothing, and it would mix two stories in tests that already cover a lot. Separate tests named for backing out say directly what broke. I leave out deleting several favourites at once, because that concerns the request format more than the choice and confirmation at issue here.

Every check already present stays as strict as it is. The tap on `btn_confirm_delete` moves into `confirmDelete`, which does the same thing and keeps the id in one place now that four tests use it. The comment at the top of the file gains a paragraph on this two-sided approach, so that the next screen with a delete button gets both halves. No production behaviour changes; if one of the new checks fails, it points to a fault in a screen that deserves its own fix.

@@ -6,17 +6,23 @@
  * recorded intent and check its class. `list`, `count` and `row` find a screen's RecyclerView,
  * count its data rows and lay it out so that rows are bound. Recorded intents are consumed one per
  * read, so each test reads them in the order the screens started them.
+ *
+ * Actions that throw something away are tested for what they leave behind as well: only the chosen
+ * entry may go. Where such an action asks first, `backOut` closes the question unanswered, and then
+ * nothing may change. `titled` counts backend rows by title, to tell which of them are left.
  */
 package com.sytanix.module.me;
 
 import static com.sytanix.heyuandangjian.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,6 +155,32 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Presses the confirm button of the delete dialog shown last. */
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_delete).performClick();
+    }
+
+    /** Closes a dialog without pressing its buttons, as the Back key does with a cancelable one. */
+    private static void backOut(Dialog dialog) {
+        // A dialog that is already closed would let the test pass without testing anything.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** How many rows of a backend table carry the title. */
+    private static int titled(String table, String title) {
+        int found = 0;
+        for (Map<String, Object> stored : TestSupport.table(table)) {
+            if (title.equals(stored.get("Title"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     // ---------------------------------------------------------------- settings
 
     @Test
@@ -190,6 +222,18 @@
     }
 
     @Test
+    public void clearCacheBackedOutKeepsTheCache() throws Exception {
+        MoreSetActivity set = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+        File cached = new File(set.getCacheDir(), "image_manager_disk_cache/a.0");
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        set.findViewById(R.id.clearCacheRl).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(cached.exists());
+        assertFalse(ShadowToast.showedToast("清除成功"));
+    }
+
+    @Test
     public void logOutClearsTheUserAndOpensLogin() {
         TestSupport.login("demo", "demo123");
         MoreSetActivity set = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
@@ -203,6 +247,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The settings screen finishes itself after starting the login screen.
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void logOutBackedOutKeepsTheSession() {
+        TestSupport.login("demo", "demo123");
+        MoreSetActivity set = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+        // The saved flag is compared with its value before the tap, whatever its default is.
+        boolean outBefore = new SaveDataUtil(set).getOutLogin();
+        set.findViewById(R.id.exitLogin_Btn).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(User.getInstance().isLogin());
+        assertEquals(outBefore, new SaveDataUtil(set).getOutLogin());
+        // No login screen was started and the settings stay open.
+        assertNull(nextStarted());
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -304,33 +363,41 @@
 
     // ---------------------------------------------------------------- collection
 
-    @Test
-    public void courseFavouriteIsListedThenEditSelectAndDelete() {
-        TestSupport.login("demo", "demo123");
-        // Course "1" is favourited through the video player first, so the collection holds a known
-        // extra entry.
+    /** The title of course "1", which is no favourite of the demo user at the start. */
+    private static final String LECTURE = "新时代党员教育第一讲";
+
+    /** Favourites the lecture through the video player, so the collection holds a known extra entry. */
+    private static void favouriteLecture() {
         ARouter.getInstance().build("/video/PlayVideoActivity").withCharSequence("COURSE_ID", "1").navigation();
         Activity video = open(com.sytanix.module_video.PlayVideoActivity.class, nextStarted());
         // The title must load before the collect tap, since collecting needs the loaded course.
-        await(() -> "新时代党员教育第一讲".equals(text(video, R.id.playTitleTv)));
+        await(() -> LECTURE.equals(text(video, R.id.playTitleTv)));
         video.findViewById(R.id.playCollectTv).performClick();
         await(() -> "已收藏".equals(text(video, R.id.playCollectTv)));
+    }
+
+    @Test
+    public void courseFavouriteIsListedThenEditSelectAndDelete() {
+        TestSupport.login("demo", "demo123");
+        favouriteLecture();
 
         Activity coll = route("/me/MyCollectionActivity", com.sytanix.module.me.activity.MyCollectionActivity.class).get();
         View rv = coll.findViewById(R.id.collection_recycler_view);
         // Three favourites exist before, and the new one is the fourth, shown last at row 3.
         await(() -> count(rv) == 4);
-        assertTrue(TestSupport.shows(row(rv, 3), "新时代党员教育第一讲"));
+        assertTrue(TestSupport.shows(row(rv, 3), LECTURE));
         coll.findViewById(R.id.editCollectionTv).performClick();
         assertEquals(View.VISIBLE, coll.findViewById(R.id.collectEditLat).getVisibility());
         // Edit mode shows a checkbox per row, and each tap updates the count in the delete label.
         row(rv, 0).findViewById(R.id.collectionCb).performClick();
         assertEquals("删除 (1)", text(coll, R.id.deleteCountTv));
         coll.findViewById(R.id.deleteCollRat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_delete).performClick();
+        confirmDelete();
         // The backend table shrinks first, then the list reloads to three rows.
         await(() -> TestSupport.table("favorites").size() == 3);
         await(() -> count(rv) == 3);
+        // Row 0 was ticked, so the lecture is still there and has moved up from row 3 to row 2.
+        assertTrue(TestSupport.shows(row(rv, 2), LECTURE));
         // after a delete the count starts afresh
         coll.findViewById(R.id.editCollectionTv).performClick();
         row(rv, 1).findViewById(R.id.collectionCb).performClick();
@@ -340,6 +407,41 @@
         coll.findViewById(R.id.selectAllCollRat).performClick();
         assertEquals("删除 (3)", text(coll, R.id.deleteCountTv));
         assertEquals("取消全选", text(coll, R.id.selectAllCollTv));
+    }
+
+    @Test
+    public void tickedLastFavouriteIsTheOneDeleted() {
+        TestSupport.login("demo", "demo123");
+        favouriteLecture();
+        Activity coll = route("/me/MyCollectionActivity", com.sytanix.module.me.activity.MyCollectionActivity.class).get();
+        View rv = coll.findViewById(R.id.collection_recycler_view);
+        await(() -> count(rv) == 4);
+        coll.findViewById(R.id.editCollectionTv).performClick();
+        // The lecture is listed last, so a delete that always takes the first entry is caught here.
+        row(rv, 3).findViewById(R.id.collectionCb).performClick();
+        coll.findViewById(R.id.deleteCollRat).performClick();
+        confirmDelete();
+        await(() -> TestSupport.table("favorites").size() == 3);
+        await(() -> count(rv) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(TestSupport.shows(row(rv, i), LECTURE));
+        }
+    }
+
+    @Test
+    public void favouriteDeleteBackedOutKeepsEveryFavourite() {
+        TestSupport.login("demo", "demo123");
+        Activity coll = route("/me/MyCollectionActivity", com.sytanix.module.me.activity.MyCollectionActivity.class).get();
+        View rv = coll.findViewById(R.id.collection_recycler_view);
+        await(() -> count(rv) == 3);
+        coll.findViewById(R.id.editCollectionTv).performClick();
+        row(rv, 0).findViewById(R.id.collectionCb).performClick();
+        coll.findViewById(R.id.deleteCollRat).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        // A delete request sent all the same would have been answered after this.
+        TestSupport.awaitIdle();
+        assertEquals(3, TestSupport.table("favorites").size());
+        assertEquals(3, count(rv));
     }
 
     // ---------------------------------------------------------------- love aid
@@ -362,11 +464,36 @@
         assertEquals(1, count(detail.findViewById(R.id.assistantDetailEnclosureRv)));
         // The list screen stays alive behind the detail screen, so its rows can still be clicked.
         row(rv, 0).findViewById(R.id.assistantDeleteTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_delete).performClick();
+        confirmDelete();
         await(() -> count(rv) == 1);
-        // One of the two seeded rows is left in the loveaids table.
+        // One of the two seeded rows is left in the loveaids table: the older one, as row 0 was
+        // the newer.
         assertEquals(1, TestSupport.table("loveaids").size());
+        assertEquals(1, titled("loveaids", "困难家庭帮扶申请"));
+        assertTrue(TestSupport.shows(row(rv, 0), "困难家庭帮扶申请"));
         assertTrue(ShadowToast.showedToast("删除成功"));
+    }
+
+    @Test
+    public void loveAidDeleteBackedOutKeepsTheRequest() {
+        TestSupport.login("demo", "demo123");
+        Activity list = route("/me/MyAssistanceActivity", com.sytanix.module.me.activity.MyAssistanceActivity.class).get();
+        View rv = list.findViewById(R.id.assistant_recycler_view);
+        await(() -> count(rv) == 2);
+        row(rv, 0).findViewById(R.id.assistantDeleteTv).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        // A delete request sent all the same would have been answered after this.
+        TestSupport.awaitIdle();
+        assertEquals(2, TestSupport.table("loveaids").size());
+        assertEquals(2, count(rv));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+
+        // The next delete is about its own row, not about the one that was backed out of.
+        row(rv, 1).findViewById(R.id.assistantDeleteTv).performClick();
+        confirmDelete();
+        await(() -> count(rv) == 1);
+        assertEquals(1, TestSupport.table("loveaids").size());
+        assertEquals(0, titled("loveaids", "困难家庭帮扶申请"));
     }
 
     @Test
@@ -464,10 +591,14 @@
         assertEquals("第2季度思想汇报", text(detail, R.id.thoughtDetailTitleTv));
 
         // Deleting row 1 shifts the third report up into row 1 without reopening the screen.
+        int secondBefore = titled("ideos", "第2季度思想汇报");
         row(view, 1).findViewById(R.id.thoughtDelTv).performClick();
         await(() -> ShadowToast.showedToast("删除成功"));
         assertEquals("第3季度思想汇报", ((TextView) row(view, 1).findViewById(R.id.thoughtTitleTv)).getText().toString());
         assertEquals(11, TestSupport.table("ideos").size());
+        // The backend dropped the same report as the list, and the edited one above it is kept.
+        assertEquals(secondBefore - 1, titled("ideos", "第2季度思想汇报"));
+        assertEquals(1, titled("ideos", "第一季度思想汇报"));
 
         host.findViewById(R.id.thoughtAddIv).performClick();
         AddThoughtReportActivity add = open(AddThoughtReportActivity.class, nextStarted());
